Fields limited with filterLength give no sign of how close the text is to its limit. A limit counts a Chinese or other non-ASCII character as 2 and an ASCII one as 1, so a page cannot show a "used/max" counter just by reading the text's length. Users only find out when input is cut off and a toast appears.

Pages should be able to pass an optional view to a length-limited field. That view should show the used length, counted exactly as the limit counts it, and update as the user types. Pages should also be able to get that same count for any text.

filterLength puts a single InputFilter on the EditText. For each change, the filter adds up the weighted length of the text outside the replaced range with the private getTextLength(CharSequence, int, int). It then walks the incoming code points. It drops those that isAllowed rejects and stops once length + count would pass maxLength. A non-ASCII code point counts 2 and an ASCII one counts 1, so the nickname field with a limit of 16 holds 8 Chinese characters. Input past the limit is cut off, and message is shown as a toast when it is not null.

That behaviour is fine as a hard stop, but it is the only feedback the user gets. A page that wants the usual "4/16" hint under the field has no way to ask the helper how long the text is in these units. The counting method is private. String.length() gives a different answer for Chinese text and for surrogate pairs. A page that writes its own count can easily drift from the filter, and then the counter says there is room while the filter refuses input. The count has to come from the same code the filter uses.

I want two things. The first is a public way to get the weighted length of any text. I will call it getInputLength so it cannot clash with anything the parent com.tellaro.api.RegHelper may already declare, and it will wrap the private ranged getTextLength over the whole text. The second is an optional counter view on filterLength that the helper keeps up to date itself. Without the second, every page would have to add its own TextWatcher and call the first, which is the same boilerplate repeated per page.

For the API shape, the existing eight-argument filterLength has to keep working unchanged. The nickname page calls it with 16 and a message, the temple introduction page calls it with Integer.MAX_VALUE, and filterCondition delegates to it. So I will keep that signature and have it call a new nine-argument overload with a null counter. The new overload takes a trailing TextView counterView. A null counter means exactly today's behaviour: the same filter is set and nothing else happens. I could make the counter a listener callback instead of a TextView, but every page would then turn the number into text the same way. A TextView covers the real use, and pages that need more can call getInputLength from their own watcher.

The counter text is the used length, a slash, and maxLength, in the same weighted units as maxLength. This means the nickname field shows "x/16" rather than "x/8". That matches the number the page passed in, and it means the counter reaches the maximum at exactly the moment the filter starts refusing input. That exact match is the point of the feature. Converting to "Chinese characters" would need rounding for odd ASCII counts and would no longer line up with the limit.

The temple introduction field uses Integer.MAX_VALUE as a "no real limit" value. Showing "12/2147483647" there would be silly. When maxLength is Integer.MAX_VALUE, the counter shows only the used length, and I will write that down in the javadoc. filterCondition also passes Integer.MAX_VALUE, but it never passes a counter, so the case only comes up if a page chooses the nine-argument form with that limit.

The counter is set once right away from editText.getText(), so a field that already has text, such as a nickname loaded for editing, shows the correct count before the first keystroke. After that, a TextWatcher refreshes it in afterTextChanged from the Editable it receives. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs after the filter has already trimmed the change, so the count always reflects what actually landed in the field.

There is an edge case with preset text. setFilters does not re-filter text that is already in the field, so text set before the call can be longer than maxLength. The counter will honestly show something like "20/16" in that case rather than hide it, and I will say so in the javadoc.

Another edge case: the overload adds a watcher each time it is called with a counter. A page that calls it twice on the same field gets two watchers writing to the counter. Both write the same value, so it is harmless, and pages call these helpers once in setup anyway. The filter itself is still replaced, not stacked, because setFilters installs a fresh array.

The shared formatting goes into a small private showTextCount(TextView, CharSequence, int). The initial call and the watcher both use it, which keeps the text format in one place. getInputLength treats null as 0, as md5_string does for its own null case, so showTextCount never has to check.

Here are two examples. Take the text "妙音ab" in a field limited to 16. Today nothing shows a count, and a page using String.length() would get 4. With the change, getInputLength gives 2 + 2 + 1 + 1 = 6, and the counter reads "6/16". Typing five more Chinese characters brings it to 16 and the counter reads "16/16". A sixth is refused by the filter, and the toast "昵称长度不能超过8个字符" appears, because the filter's check 16 + 2 > 16 holds. The counter stays at "16/16", since the trimmed change leaves the text as it was. With the same text in a field limited to Integer.MAX_VALUE, the counter reads just "6". An emoji such as U+1F64F is a single supplementary code point, so it counts 2, not the 4 that two UTF-16 units at 2 each would give. getInputLength walks code points exactly as the filter's own count does.

The remaining changes are small. The file needs imports for Editable, TextWatcher and TextView. The class javadoc, which lists what the helper offers pages, should mention length counters next to the input filters and checks. The existing filterLength javadoc remains true as it stands, and the new overload gets its own javadoc describing the counter, its units, the Integer.MAX_VALUE case and the preset-text case. None of the existing results change: the filter logic, the toast text and every existing call behave exactly as before.

A test should pin these points down. getInputLength should give 0 for null and for "", 6 for "妙音ab", and 2 for a string holding only U+1F64F. It should agree with the filter: for every prefix the filter accepts under a limit of 16, getInputLength never exceeds 16. Calling the overload with a TextView should set "0/16" on an empty field straight away. Typing into the field should update the counter, and a field limited to Integer.MAX_VALUE should show the bare count.

@@ -6,11 +6,14 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellaro.api.encrypt.MD5;
@@ -21,8 +24,8 @@
 
 /**
  * The app's helpers for pages: the lenient JSON readers of com.tellaro.api.RegHelper, plus the
- * network check, the status-bar placeholder, input filters and checks, badge icons and share
- * codes.
+ * network check, the status-bar placeholder, input filters, length counters and checks, badge
+ * icons and share codes.
  */
 public class RegHelper extends com.tellaro.api.RegHelper {
 
@@ -174,6 +177,19 @@
     public static void filterLength(final Context context, EditText editText, final int maxLength, final String message,
                                     final boolean expression, final boolean space, final boolean enter,
                                     final boolean special) {
+        filterLength(context, editText, maxLength, message, expression, space, enter, special, null);
+    }
+
+    /**
+     * As filterLength, and counterView, when not null, shows how much of maxLength the text uses,
+     * counted the same way, as "used/maxLength" (just "used" when maxLength is Integer.MAX_VALUE).
+     * It is set at once and kept up to date as the text changes. Text already in the field before
+     * the call is counted too, even when it is longer than maxLength, since the filter does not
+     * cut it.
+     */
+    public static void filterLength(final Context context, EditText editText, final int maxLength, final String message,
+                                    final boolean expression, final boolean space, final boolean enter,
+                                    final boolean special, final TextView counterView) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -203,6 +219,36 @@
                 return changed ? kept.toString() : null;
             }
         }});
+        if (counterView != null) {
+            showTextCount(counterView, editText.getText(), maxLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextCount(counterView, s, maxLength);
+                }
+            });
+        }
+    }
+
+    private static void showTextCount(TextView counterView, CharSequence text, int maxLength) {
+        long length = getInputLength(text);
+        counterView.setText(maxLength == Integer.MAX_VALUE ? String.valueOf(length) : length + "/" + maxLength);
+    }
+
+    /**
+     * The length of the text as filterLength counts it: 2 for a Chinese or other non-ASCII
+     * character, 1 for an ASCII one; null counts as 0.
+     */
+    public static long getInputLength(CharSequence text) {
+        return text == null ? 0 : getTextLength(text, 0, text.length());
     }
 
     private static long getTextLength(CharSequence text, int start, int end) {
